When you drill into the guide tree and then press back, the heading above the list stops matching the list. Climbing back to an intermediate level always shows the screen's opening title instead of that level's article title. Climbing all the way back to the top list keeps the title of the article you were last inside. The heading should name the level being shown: the article title for a level that was drilled into, and the original title for the top list. A wrong heading makes it hard to tell where you are in a deep guide.

Depth on this screen lives in the shared CURRENT_ARTICLE setting, not in a back stack. A drill-down in handleArticleClick stores the tapped id there, sets the heading to the tapped article's title and shows its children. exitFlow then climbs one level. ArticleSummary.countArticlesInCategory turns the stored id into a parent id, and what happens next depends on that result. Neither exit path puts back the heading that belongs to the level being shown.

In the branch where the parent is a real level and has visible children, exitFlow calls setText with the intent's title_key, and a comment says so. In the branch where the parent is 0 or less, it removes CURRENT_ARTICLE and shows the root rows again, but it never touches titleView. The heading there stays whatever the last drill-down or climb set. The cause is plain: once the user has gone two levels down, nothing on the screen still knows what the parent level's title was.

Here is an example. The screen opens with title_key "Guide". Tapping A ("Beaches"), which has several visible children, sets the heading to "Beaches" and stores A. Tapping B ("North coast"), also with several children, shows "North coast" and stores B. On back, if the parent of B is A, the list shows A's children but the heading reads "Guide". On another back, if the parent of A comes out as 0, the root list returns under the heading "Guide", which the first back already set. After the change, the first back shows "Beaches" and the second shows "Guide".

I want to remember the title at the moment of each drill-down. A small HashMap from article id to title, filled right where handleArticleClick stores CURRENT_ARTICLE, gives exitFlow what it needs. That id is exactly the parentArticle value exitFlow later puts back into CURRENT_ARTICLE when it climbs. In the drill-down branch, currentArticle.title is the list title, because only the two leaf branches swap in detail.subject, so the stored value is the heading that level actually showed.

Another option is to look up the parent's title from the data layer each time exitFlow runs. But the only queries this screen uses return child rows, article text, a parent id or yes/no checks, and ArticleText.subject is not what the drill-down displayed, so the heading could differ from the one shown on the way down. Recording the title on the way down keeps the two directions consistent and needs no new queries. I am not storing the map in AppSettings either. CURRENT_ARTICLE is cleared in onDestroy anyway, so the titles only need to live as long as the activity does, and an in-memory field fits that.

Some levels may not be in the map. The clearest case is the root id itself. It is never tapped on this screen, yet countArticlesInCategory can probably return it as a parent, and the else branch then shows the root's children. For any missing id, a small titleForLevel helper falls back to title_key, which is today's behaviour. So nothing gets worse where the map has no answer. In the branch where the parent is 0 or less, the root list always comes back, so I set the heading straight to title_key there. The paths that finish the activity or start GuideActivity do not change. The path with no visible children also leaves CURRENT_ARTICLE and the heading alone, as it does now.

The map is a final field that is never nulled, so onDestroy's clean-up stays as it is. The static handleArticleClick can write to the private field, since it is in the same class. ArticleItemClickListener still calls handleArticleClick with the same arguments. GeneralInfoActivity still starts the screen the same way. Neither signature changes. The comment in exitFlow that says the title returns to title_key is now wrong and has to be rewritten. The new map needs a java.util.HashMap import.

A test should drill two levels down and back out while checking the heading at each step. The checks are "Beaches" after the first back in the example above, and "Guide" once the root list is showing, whether it comes back through the parent-0 branch or the root-id branch. A second case should climb to a parent that was never tapped and confirm the heading falls back to title_key. A third should check that opening a leaf, including the single-child shortcut, leaves no entry that changes a later heading. Nothing is stored in those branches, so that should hold.

@@ -29,6 +29,7 @@
 import com.tahiti.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuideTreeArticleListActivity extends BaseMtripActivity {
     ListView articleListView;
@@ -43,6 +44,11 @@
      * with the int stored in CURRENT_ARTICLE.
      */
     private String articleId;
+    /**
+     * Title shown for each drilled-into level, keyed by the article id stored as
+     * CURRENT_ARTICLE, so climbing back can restore the title that level had.
+     */
+    private final HashMap<Integer, String> levelTitles = new HashMap<>();
 
     /**
      * Back handling: climbs one level up from CURRENT_ARTICLE or closes the screen.
@@ -74,6 +80,9 @@
             ArrayList<Article> queryArticleRows = ArticleSummary.queryArticleRows(this.articleId, instance);
             removeHiddenArticles(queryArticleRows);
             this.articleListView.setAdapter(new ArticleListAdapter(queryArticleRows));
+            // The root list is back, so the title returns to the one the screen was opened with
+            // instead of keeping the last drilled-into article's title.
+            this.titleView.setText(getIntent().getStringExtra("title_key"));
         } else {
             ArrayList<Article> queryArticleRows2 = ArticleSummary.queryArticleRows(String.valueOf(parentArticle), instance);
             removeHiddenArticles(queryArticleRows2);
@@ -86,8 +95,9 @@
             // Storing the parent makes the next back press climb from there.
             settings.putInt("CURRENT_ARTICLE", parentArticle);
             this.articleListView.setAdapter(new ArticleListAdapter(queryArticleRows2));
-            // The title returns to the intent's title_key, not the parent article's title.
-            this.titleView.setText(getIntent().getStringExtra("title_key"));
+            // The title returns to the one the parent level had when it was drilled into,
+            // falling back to the intent's title_key for a level never opened by a tap here.
+            this.titleView.setText(titleForLevel(parentArticle));
         }
     }
 
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Title for a level reached by climbing back: the title shown when that level was drilled
+     * into, or the intent's title_key when the level was never opened by a tap on this screen.
+     */
+    private String titleForLevel(int articleLevel) {
+        String title = this.levelTitles.get(articleLevel);
+        return title != null ? title : getIntent().getStringExtra("title_key");
+    }
+
+    /**
      * Fetches the stored text (html and subject) for an article id; callers treat null as "no
      * text".
      */
@@ -193,6 +212,8 @@
             AnalyticsHelper.logViewItemList(activity.currentArticle.title, activity.currentArticle.id, activity.getApplicationContext());
             // Storing the tapped id lets exitFlow climb back from this level.
             activity.getHelper().putInt("CURRENT_ARTICLE", activity.currentArticle.id);
+            // Remember this level's title so exitFlow can show it again when climbing back.
+            activity.levelTitles.put(activity.currentArticle.id, activity.currentArticle.title);
             activity.titleView.setText(activity.currentArticle.title);
             activity.articleListView.setAdapter(adapter);
         }
